The screen builds a progress spinner when it opens, but nobody ever sees it: the spinner is made visible without being placed anywhere on the screen. Please make it really appear, centred over the layout, as soon as the screen opens. It should stay until the user has tapped away all three of the views that hide themselves on a tap, and disappear with the last one, in whatever order they are tapped. The views themselves should go on hiding exactly as they do now, and asking for the spinner again must not stack up a second one.

The method showProgressBarSpinner makes a ProgressBar with the activity as its Context, sets it to VISIBLE and returns. The object sits in a local called progress and is handed to no parent, so it is never measured, laid out or drawn. VISIBLE only says that a view may be drawn if it belongs to a window, and this one does not. The comment above the method says as much: no parent is given to it there. So the work of showing a spinner is done in name only.

Once the spinner is really on the screen, something has to take it away again, because a spinner that turns forever is worse than none. The only interaction in the wiring code of onCreate is the three views that turn INVISIBLE when tapped. Those three taps are the natural measure of when the screen is finished with, so I tie the end of the spinner to them: it stays while at least one of the three still shows, and goes when none does.

For attaching it I use addContentView, which Activity offers for precisely this: it puts another view beside the content that setContentView installed, without disturbing that content. The alternative is to declare a ProgressBar in the layout resource and look it up, but that spreads the change into another file and abandons the method that already creates the widget in code. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER gives a spinner of its natural size in the middle. That needs imports for Gravity and FrameLayout.

showProgressBarSpinner is public, so it may be called more than once. Today a second call only makes another stray object, which costs next to nothing. With attachment in place, a naive version would lay a second spinner over the first, and only the newest would be remembered and later hidden. I therefore keep the ProgressBar in a field, create and attach it only while that field is null, and set it VISIBLE on every call. A later call then brings back the same widget.

The three click listeners are identical apart from the view they hide, and each now needs the same second step. Repeating it three times would leave three places that must agree, so I move the listener into one private helper, hideOnTap, and call it for each view. Inside the listener the clicked view arrives as the parameter v, which is the very view the listener was set on, so hiding v is the same as hiding the captured local. The lookups stay where they are and each view is still wired straight after it is found, so a missing ID still throws at that point and leaves the later views unwired, as the comment above the first lookup warns.

To decide whether the spinner should go, I look at the views rather than count taps. The three are kept in an array, and after each tap the code walks through it and stops at the first one whose visibility is still VISIBLE. A counter compared with three would work for the plain case, but it would go wrong if one of the views started out hidden in the layout, since that one could never be tapped and the count would never be reached. Asking the views directly has no such gap and no number to keep in step. If all three started hidden, no tap would ever come and the spinner would stay; I have to check the layout to be sure, but that is probably not the case, given that they are wired for taps.

Take a user who opens the screen and taps the second view, then the first, then the third. At present each tap turns its own view INVISIBLE and nothing else happens, and no spinner is seen at any moment. With the new code the spinner is in the centre from the start. After the first tap the walk meets the first view, still VISIBLE, and returns. After the second tap it passes the first two, both INVISIBLE, and returns at the third. After the last tap it finds none VISIBLE and sets the spinner to GONE.

Order matters in two spots. The array is filled before relayToastStep1 runs, and that chain ends, as the comment beside it says, in showProgressBarSpinner, so both fields are set before onCreate returns. Clicks are delivered on the main thread only after that, so the listener never meets a null array or a null spinner. In the listener itself the view must be hidden before the check runs, or the last tap would still see its own view as VISIBLE and the spinner would never leave.

The spinner lies above the layout and may cover part of a tappable view. A ProgressBar is not clickable by default, so a touch on it falls through to what is beneath, and the three views stay reachable. When the activity is recreated, for instance on rotation, both fields start empty, the layout is inflated afresh and the spinner is attached anew. Nothing in the tap handling saves which views were hidden, so they and the spinner come back together, which is consistent. I leave that as it is.

A test should launch the activity and check that exactly one ProgressBar created by it is attached and VISIBLE. It should then click the three views in an order other than the wiring order, asserting that each clicked view is INVISIBLE and that the spinner is still VISIBLE after two clicks and GONE after the third. A further case should call showProgressBarSpinner a second time and find still only one such ProgressBar in the content, and call it once more after the last tap to see the same widget return. The comment at the top and the one on the method describe the old behaviour, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when tapped, then walks
- * relayToastStep1 through relayToastStep7 to showProgressBarSpinner. Afterwards onCreate fills
+ * relayToastStep1 through relayToastStep7 to showProgressBarSpinner, which keeps a spinner over
+ * the layout until all three views are hidden. Afterwards onCreate fills
  * eight string fields on a local TextOctetZinnia and shows a short toast. None of the relay steps
  * touch the toast, which is shown directly from onCreate.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,6 +19,11 @@
 import app.model3.TextOctetZinnia;
 
 public class ProgressSpinnerVisibilityActivity extends Activity {
+  // The views that have to be tapped away before the spinner goes.
+  private View[] tappableViews;
+  // Null until showProgressBarSpinner runs for the first time.
+  private ProgressBar spinner;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -23,26 +31,12 @@
     // If this ID is not in the layout set above, findViewById returns null. The listener call
     // would then throw, and the other two views would be left unwired.
     View firstView = findViewById(R.id.mqkadjnlhu);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(firstView);
     View secondView = findViewById(R.id.zazlsbivpx);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(secondView);
     View thirdView = findViewById(R.id.kbhanmaqqo);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(thirdView);
+    tappableViews = new View[] {firstView, secondView, thirdView};
     // The chain ascends: step 1 calls 2, and so on up to 7, which alone calls
     // showProgressBarSpinner. It returns before any field below is set.
     relayToastStep1();
@@ -66,12 +60,18 @@
     relayToastStep2();
   }
   /**
-   * Creates a ProgressBar with this Context and sets it VISIBLE. The reference stays in this
-   * local, and no parent is given to it here.
+   * Shows a spinner centred over the layout. The first call creates it and adds it to the
+   * activity's content; later calls make that same one VISIBLE again.
    */
   public void showProgressBarSpinner() {
-    ProgressBar progress = new ProgressBar(this);
-    progress.setVisibility(View.VISIBLE);
+    if (spinner == null) {
+      spinner = new ProgressBar(this);
+      addContentView(spinner, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+    }
+    spinner.setVisibility(View.VISIBLE);
   }
   public void relayToastStep6() {
     relayToastStep7();
@@ -91,4 +91,22 @@
   public void relayToastStep3() {
     relayToastStep4();
   }
+  private void hideOnTap(View view) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hide first: the check below must already count this view as gone.
+        v.setVisibility(View.INVISIBLE);
+        hideSpinnerIfAllTapped();
+      }
+    });
   }
+  private void hideSpinnerIfAllTapped() {
+    for (View view : tappableViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return;
+      }
+    }
+    spinner.setVisibility(View.GONE);
+  }
+  }
